When the device never confirms an anti-disturb change, the screen shows "set failure" but the checkbox stays on the value the user just tapped. The screen then claims a state the device does not have. The same happens when nothing can be sent because there is no session or device username. In both cases the switch should go back to what it showed before the tap.

Today a tap on the checkbox toggles it, and the click listener reads `isChecked()` to set `switchState` to "1" or "0". When there is no session or no device username it returns early. Otherwise it sends the harass push and starts the countdown. When `elapsedSeconds` reaches 60, the timer thread posts message 100, and `handleMessage` only dismisses the loading dialog and shows `set_failure`. Neither path touches the checkbox or `switchState`. After a failed attempt the view and the field both hold a value the device never accepted. The early-return comment even says the checkbox keeps its toggled state.

The fix is to remember what the switch showed just before the tap and put it back when the change is not confirmed. Because the checkbox has already toggled when `onClick` runs, the previous checked state is simply `!antiDisturbSwitch.isChecked()`. The previous `switchState` string is whatever the field held before it is overwritten. I keep the string as it was, not a string rebuilt from the boolean. It can be null when the "onoff" extra was missing, or some other value from the server. Restoring it exactly avoids inventing a value. A small private helper sets both back. The early return calls it, and the timeout case of `handleMessage` calls it. The helper runs only on the UI thread, from the click listener and from the handler, so it needs no extra care about the timer thread. Another option is to re-query the server on timeout with `fetchAntiDisturbStatus`. That costs a request and a second loading dialog, and it does not help the no-session case, where that fetch cannot work either.

Take the switch off with `switchState` "0". The user taps, so the box becomes checked and `switchState` becomes "1", and the push is sent. If no harass reply arrives, the count reaches 60. Today the failure toast appears with the box still checked and `switchState` still "1". After the change, the same toast appears, but the box is unchecked again and `switchState` is back to "0". With no session, the same tap today leaves the box checked with `switchState` "1" and nothing sent. After the change the box returns to unchecked and `switchState` returns to "0".

There are edge cases. If the user taps twice before a reply, the second tap records the state left by the first, unconfirmed tap, so a timeout restores that. This matches "what it showed before the latest tap". A harass reply that arrives after the timeout is still handled by the receiver as before. In that case it would report the restored state, and I leave that path alone here. The success path and the result extra are untouched, and so is the state mapping in `initViews`.

A test should pin down three things. A timeout after a tap restores both the checkbox and `switchState`. A tap without a session or username leaves both exactly as before the tap. A tap followed by a harass reply keeps the new state.

@@ -58,6 +58,12 @@
      * extra.
      */
     private String switchState;
+    /**
+     * Checkbox state and switchState from just before the last tap, put back when the change is
+     * not confirmed by the device.
+     */
+    private boolean previousChecked;
+    private String previousSwitchState;
 
     protected void bindListeners() {
         backButton.setOnClickListener(TelAntiDisturbActivity.this);
@@ -66,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the newly
-                // requested state.
+                // requested state and its opposite is the state to fall back to.
+                previousChecked = !antiDisturbSwitch.isChecked();
+                previousSwitchState = switchState;
                 if (antiDisturbSwitch.isChecked()) {
                     switchState = "1";			//反打扰设置
                 } else {
@@ -76,8 +84,9 @@
                 final MessageBuilder builder = new MessageBuilder();
 
                 // Without a session or device username nothing is sent and no countdown starts,
-                // but the checkbox keeps its toggled state.
+                // so the checkbox goes back to the state it had before the tap.
                 if (app.userSession == null || app.getCurrentUser() == null || StringUtils.isEmpty(app.getCurrentUser().getUsername())) {
+                    restorePreviousState();
                     return;
                 }
                 showLoading(getString(R.string.setting));
@@ -193,10 +202,20 @@
         switch (msg.what) {
             case 100: // 超时
                 dismissLoading();
+                // The device did not confirm, so show the state it still has.
+                restorePreviousState();
                 showToast(R.string.set_failure);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Puts the checkbox and switchState back to what they were before the last tap.
+     */
+    private void restorePreviousState() {
+        antiDisturbSwitch.setChecked(previousChecked);
+        switchState = previousSwitchState;
     }
 
     @Override
